Setup pages are one flat list: a title, then field rows and button rows stacked one after another. Pages with many options cannot group related rows under a heading. They also cannot hide a group that does not apply to the current configuration without rebuilding the whole page. The base page should let a subclass start a headed section with a visible divider, and then end it so later rows such as OK/Cancel stay outside it. Any caller should be able to show or hide a whole section, with the rows below closing up.

The page is a single-column GridBagLayout. Every row goes through the private addLine, which adds the component at the current gbc.gridy and then moves gridy down by one. The constructor sends the optional title through that path, and so do the addRow overloads, the two- and three-component ones by way of addColumns. Both addButtonRow variants take the same path. Nothing records which row belongs to what, and the only visual structure is the large bold title at the top. A page that mixes several groups of options, say network settings and display settings, can only run them together or fake a heading with a plain addRow(label). Even then nothing separates the groups, and there is no handle for treating a group as a unit.

The need for showing and hiding follows from that. Setup pages often have options that only make sense when some other choice is made. Right now the only way to drop such rows is to build the page differently, because the panel keeps no link from a group to its components. A subclass could hold its own list of components and call setVisible on them. Every subclass would then repeat that bookkeeping, and it would still miss the wrapper panels that addColumns and addButtonRow create internally. Those wrappers are what actually sit in the grid, and subclasses never get a reference to them.

So the grouping belongs in the base class, at the one place every row passes through. I give the panel an ordered map from heading text to the list of components that make up that section, plus a reference to the list currently being filled. addLine adds the component to the grid as before and also appends it to the current list when there is one. Every kind of row is therefore tracked the same way, including the internal GridLayout and FlowLayout wrapper panels. The title is added in the constructor before any section can exist, so it never belongs to one.

addSection starts a new list, registers it under the heading, and adds two lines. The first is a TLabel in a smaller bold font, left aligned, styled the way the title already is. The second is a one-pixel-high Panel with a light grey background acting as a rule. Since gbc.fill is HORIZONTAL and weightx is 1.0, the rule stretches across the page while its preferred height stays 1. The heading gets extra space above it and none below, so it sits close to its rule. The rule gets the normal bottom inset. The original Insets object is restored afterwards, so rows added later keep the 4/8/4/8 spacing the constructor set.

The rule is a bare Panel rather than a Swing separator. The file builds everything from java.awt Panels, and mixing in a lightweight JSeparator on a heavyweight page is asking for painting trouble. The font and gap are constants next to TITLE_FONT, in the same style.

Ending a section is explicit. As far as I know the program, EditorBasePanel fills its rows in initComponents and then adds the OK/Cancel button row with addButtonRow. If sections simply ran until the next heading, that button row would belong to the last section and disappear when the section is hidden. endSection clears the current list, so whatever follows belongs to no section. A new addSection also closes the previous one by replacing the current list.

Headings serve as keys because that is what a caller naturally has in hand, and the map is a LinkedHashMap so sections stay in page order. A repeated heading is rejected with an IllegalArgumentException. Merging it silently into the earlier section would tie together rows that may sit far apart on the page. setSectionVisible and isSectionVisible also throw for a heading that was never added, rather than quietly doing nothing. A misspelt heading is a programming error that should surface right away.

Hiding relies on how GridBagLayout treats invisible components: it leaves them out of the layout entirely. A hidden row therefore takes no height and none of its insets. Say a page has a title, then addSection("Network") with one addRow below it. The title sits at gridy 0. The heading sits at gridy 1 with a top inset of 16, which is 4 plus the gap of 12. The rule is at gridy 2 with a top inset of 2, and the row is at gridy 3. Hiding "Network" sets all three to invisible, so gridy 1 to 3 collapse to zero height and anything at gridy 4 moves up under the title. Showing the section again brings all three back with the same insets, because the constraints were copied into the layout when they were added.

After the visibility change the page has to be laid out again. setVisible on an AWT component invalidates the component, but the heavyweight page does not re-lay itself out until something validates it. The page's preferred height also changes, so the container holding it probably needs to lay out again too. I invalidate the panel, then validate the parent when there is one, or the panel itself otherwise. isSectionVisible reads the visibility of the heading label, which is always the first entry in a section's list, so the answer matches what setSectionVisible last set.

Existing behaviour does not change for pages that never call addSection. The current list stays null, addLine does exactly what it did, and every gbc value is untouched. The title font and insets, the column grids, the minimum button sizing in both addButtonRow variants, and EditorBasePanel's overrides of the addRow overloads all behave the same. Those overrides still funnel into super.addRow and hence addLine, so rows a subclass adds inside a section are tracked even when the override wraps them first. KeyButton's walk up to the enclosing SetupBasePanel is unaffected, since no new container is put between the page and its rows.

addSection and endSection are protected like addRow, because only the page that builds itself should structure itself. setSectionVisible and isSectionVisible are public, so a controlling panel can react to a choice made elsewhere. The class comment gets a sentence about sections so it still describes everything the page can hold.

A test should build a page with a title, two sections and a trailing button row after endSection. It should check that hiding the first section leaves the title, the second section and the button row visible, and that the button row's wrapper is not in any section. It should also check that showing the section again restores the visibility of its heading, rule and rows. It should pin down that a duplicate heading and an unknown heading both throw IllegalArgumentException, and that after validate a hidden section's components get no height in the layout. Finally it should check that a page without sections lays out with exactly the same gridy sequence as before.

@@ -10,22 +10,32 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
 /**
  * A setup page: a title and rows below it, filled by {@link #initComponents()}: field rows
  * (one to three components in equal columns) and centred rows of buttons, each button at least
- * the minimum button size set before the row is added.
+ * the minimum button size set before the row is added. Rows can be grouped into sections, each
+ * with a heading and a rule, and a whole section can be shown or hidden by its heading.
  */
 public class SetupBasePanel extends Panel {
 
     private static final long serialVersionUID = 1L;
 
     private static final Font TITLE_FONT = new Font("Tahoma", Font.BOLD, 20);
+    private static final Font SECTION_FONT = new Font("Tahoma", Font.BOLD, 14);
+    private static final Color RULE_COLOR = Color.LIGHT_GRAY;
+    private static final int SECTION_GAP = 12;
 
     private final GridBagConstraints gbc = new GridBagConstraints();
     private Dimension minButtonSize = new Dimension(0, 0);
+    private final Map<String, List<Component>> sections = new LinkedHashMap<String, List<Component>>();
+    private List<Component> currentSection;
 
     /** init: call initComponents() now; false when the subclass calls it itself */
     public SetupBasePanel(String title, boolean init) {
@@ -52,8 +62,36 @@
         minButtonSize = size;
     }
 
+    /**
+     * Starts a section: a heading and a rule below it. The rows added after it belong to the
+     * section until the next section or {@link #endSection()}.
+     */
+    protected void addSection(String heading) {
+        if (sections.containsKey(heading)) throw new IllegalArgumentException("duplicate section " + heading);
+        currentSection = new ArrayList<Component>();
+        sections.put(heading, currentSection);
+        Insets normal = gbc.insets;
+        TLabel label = new TLabel(heading);
+        label.setFont(SECTION_FONT);
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        gbc.insets = new Insets(normal.top + SECTION_GAP, normal.left, 0, normal.right);
+        addLine(label);
+        Panel rule = new Panel();
+        rule.setBackground(RULE_COLOR);
+        rule.setPreferredSize(new Dimension(1, 1));
+        gbc.insets = new Insets(2, normal.left, normal.bottom, normal.right);
+        addLine(rule);
+        gbc.insets = normal;
+    }
+
+    /** rows added after this belong to no section */
+    protected void endSection() {
+        currentSection = null;
+    }
+
     private void addLine(Component comp) {
         add(comp, gbc);
+        if (currentSection != null) currentSection.add(comp);
         gbc.gridy++;
     }
 
@@ -101,4 +139,20 @@
         Dimension d = b.getPreferredSize();
         b.setPreferredSize(new Dimension(Math.max(d.width, minButtonSize.width), Math.max(d.height, minButtonSize.height)));
     }
+
+    /** shows or hides a section's heading, rule and rows; the rows below close up */
+    public void setSectionVisible(String heading, boolean visible) {
+        List<Component> comps = sections.get(heading);
+        if (comps == null) throw new IllegalArgumentException("no section " + heading);
+        for (Component c : comps) c.setVisible(visible);
+        invalidate();
+        if (getParent() != null) getParent().validate();
+        else validate();
+    }
+
+    public boolean isSectionVisible(String heading) {
+        List<Component> comps = sections.get(heading);
+        if (comps == null) throw new IllegalArgumentException("no section " + heading);
+        return comps.get(0).isVisible();
+    }
 }
